The interstitial timeout is fixed at five seconds. On slow networks a chargeable interstitial that arrives later is thrown away and the fallback ad is shown instead. The app should be able to choose the timeout, keeping five seconds as the default, through a public setInterstitialTimeout call.

Today showFullScreenAd starts a thread that calls Thread.sleep(5000). It then takes the lock and, if showInterstitial is still true and lastInterstitial is still the captured request, cancels the request and takes the fallback path. That path is either nativeCloseFullAd(false) or setVisibleAdFullScreenInternal with FULL_ADMOB. Once the timer has fired, onReceiveInterstitialAd finds showInterstitial false and cancels even a chargeable ad. So the fixed number decides how many paying interstitials are lost on a slow connection, and the app has no way to change it.

I want a long field, mInterstitialTimeoutMs, that starts at 5000, plus a public setter for it. I considered adding a timeout parameter to showFullScreenAd. But the caller in AdManager passes only bCloseOnFail, and changing that signature would break it. A setter leaves every existing call compiling and behaving as it does now. The value is read once in showFullScreenAd, on the calling thread, into a final local that the timer thread sleeps on. A later setter call therefore cannot change a timer that is already running. It applies from the next request, which matches how the code already captures `request` for its identity check.

Non-positive values need a guard. Thread.sleep with a negative argument throws. That exception would be swallowed by the catch, so every request would time out at once and always fall back. A zero value would do the same. The setter therefore ignores anything below 1 and keeps the previous value. Two comments say five seconds as a fixed fact: the class header and the comment above the timer thread. Both need rewording to say it is only the default.

Examples: if the setter is never called, the timer sleeps 5000 ms exactly as it does now. After setInterstitialTimeout(8000), an ad that arrives at 6 seconds is shown instead of being cancelled, and the timer fires at 8 seconds and does nothing because lastInterstitial is already null. After setInterstitialTimeout(0), the value stays 5000. A test should check those three cases. It should also check that changing the timeout while a request is pending leaves that request's wait unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives three kinds of ads from the ad SDK: a banner view taken from the activity layout, an
  * interstitial requested on demand, and a native ad shown as the single row of a ListView. Each
- * interstitial request starts a 5-second timer thread, and whichever of the timer or the
+ * interstitial request starts a timer thread (5 seconds unless setInterstitialTimeout says
+ * otherwise), and whichever of the timer or the
  * interstitial callbacks first finds showInterstitial still true decides the outcome under the
  * shared lock. When an ad is missing or not chargeable, the code hands the slot back to HanpanGo
  * methods; for the banner and interstitial this is the FULL_ADMOB or BANNER_ADMOB path. The native
@@ -69,6 +70,11 @@
      * timed out.
      */
     private CaulyInterstitialAd lastInterstitial = null;
+    /**
+     * How long, in milliseconds, an interstitial request may stay pending before the timer gives
+     * up on it. Read when a request starts, so a change applies from the next showFullScreenAd.
+     */
+    private long mInterstitialTimeoutMs = 5000;
 	/**
 	 * A fair lock that guards showInterstitial and lastInterstitial between the timeout thread and
 	 * the interstitial callbacks.
@@ -122,6 +128,15 @@
 	    	}
 		}
     	mbAdVisible = bVisible; 		
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an interstitial request may stay pending before the timer
+	 * falls back. Values below 1 are ignored and the previous timeout is kept.
+	 */
+	public void setInterstitialTimeout(long ms) {
+		if(ms > 0)
+			mInterstitialTimeoutMs = ms;
 	}
 
 	/**
@@ -149,14 +164,16 @@
     			// When true, a failure closes the full-screen ad flow; when false, it falls back
     			// to setVisibleAdFullScreenInternal(AdManager.FULL_ADMOB, true).
     			m_bcloseWhenFail = b;
-    			// give up on the interstitial if it has not arrived within 5 seconds; a later call's
-    			// request is left to that call's own timer
+    			// Captured so a later setInterstitialTimeout call does not change this request's wait.
+    			final long timeout = mInterstitialTimeoutMs;
+    			// give up on the interstitial if it has not arrived within the timeout (5 seconds by
+    			// default); a later call's request is left to that call's own timer
     			new Thread(new Runnable(){
     		        public void run(){
     		    		try{
     		    			// An interrupt is swallowed, which only ends the wait early; the check
     		    			// below still runs.
-    		    			Thread.sleep(5000);
+    		    			Thread.sleep(timeout);
     		    		}catch (Exception e) { }
     		    		
     					_mutex.lock();
